The "/apk" endpoint copies the app's own package file once and then keeps serving that copy on every later request. If the app is updated after the first copy was made, the existing file still passes the existence check, so visitors keep downloading the previous version. The endpoint should always hand out the version that is installed right now. An outdated copy should be replaced before it is sent. When nothing has changed, the current copy should still be reused without copying it again.

Today handleApk takes the path from WebSharePaths.getApkPath() and checks only whether a file exists there. If it does not, FileCopier.copyApk creates it from the application. After that, ApkSender.sendFile sends whatever is at that path and WebShareServer is notified. The inline comment says it directly: the file is copied only when absent, so later requests reuse the same copy. That reuse is the weakness. Existence says nothing about whether the copy matches the package that is installed now.

The staleness comes from the app's own life cycle. An update replaces the installed package but leaves files the app created earlier. The copy under the web share path outlives the update, and the endpoint goes on serving the old build. Serving the app's current APK is this handler's whole job, so the fix belongs here rather than in a sibling handler.

I want a cheap comparison between the copy and the installed package, run only when the copy already exists. The installed package's location is available from the application's ApplicationInfo.sourceDir. ActivityTracker.getApplication() already supplies the application to FileCopier, so it is probably a Context and can provide that. I compare two things. If the installed file's lastModified is newer than the copy's, the package was replaced after the copy was made. If the lengths differ, the contents cannot be the same. Either condition marks the copy as outdated. On a freshly made copy the copy's timestamp is later than the installed file's and the lengths match, so nothing is redone and the reuse behaviour stays.

I considered hashing both files, but that reads two whole package files on every request and defeats the purpose of keeping a copy. I also considered comparing the app version code stored somewhere next to the copy. That adds a stored side file, and the handler would have to keep it in step with the copy. Timestamps and sizes are already on the files and cost nothing to read.

When the copy is outdated I delete it before calling FileCopier.copyApk again. I do not know whether copyApk overwrites an existing target. Deleting first makes the second call behave exactly like the first-time path, which is already known to work. If the delete fails, I skip the copy and still send what is there. The request then behaves as it does today rather than failing. If sourceDir is null or the installed file cannot be found, the check reports the copy as current for the same reason. The send and the onApkSent notification stay exactly where they are, so each completed send is still reported once.

Two things in this file need changing besides the new check. The inline comment about copying only when absent becomes false and has to describe the new rule. The class description also says the file is created when missing, and it needs to mention the replacement as well. The check lives in a small private static helper next to handleApk so the handling stays readable. No public name, path pattern or send argument changes.

For an example, say the copy was made while version 1 was installed: 10 000 000 bytes, with a timestamp after the install. The app is then updated to version 2, whose installed file is 11 000 000 bytes with a timestamp after the copy. Under the present lines the copy exists, so version 1's 10 000 000 bytes are sent. Under the new lines the lengths differ, so the copy is deleted and recreated, and the 11 000 000-byte version 2 is sent. In a second case nothing was updated, the sizes are equal and the copy is newer. Both the present and the new lines then send the existing copy without copying.

A test should pin down four cases. A missing copy is created. A current copy is left untouched, with its timestamp unchanged after the request. A copy whose size differs from the installed package is replaced. A copy older than the installed package is replaced even when the sizes happen to match.

@@ -2,8 +2,9 @@
  * Serves the app's own APK file over HTTP on the "/apk" path. Each request first clears the
  * inherited resultFlag and then runs the base handling. Within that handling, the handleApk
  * override writes the file into the response. If the file is missing at the path from
- * WebSharePaths, it is first created with FileCopier. After sending, the shared WebShareServer is
- * notified. The before, error and after hooks do nothing.
+ * WebSharePaths, it is first created with FileCopier. If it exists but no longer matches the
+ * installed package (for example after an app update), it is replaced with a fresh copy. After
+ * sending, the shared WebShareServer is notified. The before, error and after hooks do nothing.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handlers.apk;
 
@@ -45,16 +46,41 @@
         // to the response.
         if (path.equals(getPathPattern())) {
             String filePath = WebSharePaths.getApkPath();
-            // The file is copied only when absent, so later requests reuse the same copy.
-            if (!new File(filePath).exists()) {
+            File apkFile = new File(filePath);
+            // The file is copied when absent or outdated, so later requests reuse the same copy
+            // until the installed package changes.
+            if (!apkFile.exists()) {
                 // Create the apk file before it is sent
                 FileCopier.copyApk(ActivityTracker.getApplication(), filePath);
+            } else if (isCopyOutdated(apkFile)) {
+                // The app was updated since the copy was made; replace it so the current version
+                // is served. If the old copy cannot be removed, it is sent as before.
+                if (apkFile.delete()) {
+                    FileCopier.copyApk(ActivityTracker.getApplication(), filePath);
+                }
             }
             ApkSender.sendFile(filePath, false, false, false, request, response);
             // This runs only after sendFile returns normally, so every send that completes is
             // reported once.
             WebShareServer.getInstance().onApkSent();
         }
+    }
+
+    /**
+     * Returns true when the existing copy no longer matches the installed package, i.e. the
+     * installed file was modified after the copy was made or the sizes differ. Returns false when
+     * the installed package cannot be located, so the existing copy keeps being served.
+     */
+    private static boolean isCopyOutdated(File copy) {
+        String sourceDir = ActivityTracker.getApplication().getApplicationInfo().sourceDir;
+        if (sourceDir == null) {
+            return false;
+        }
+        File installed = new File(sourceDir);
+        if (!installed.exists()) {
+            return false;
+        }
+        return installed.lastModified() > copy.lastModified() || installed.length() != copy.length();
     }
 
     @Override
